The invite screen can only be used face to face. It shows a QR code, and a friend has to be standing next to the phone to scan it. Somebody who wants to invite a friend in another place has no way to get the sign-up address out of the screen.

Tapping the QR code should let the user either send the invite address through any app on the phone that accepts text, or copy it for pasting. The address must be the same one the code holds, so that the invitation is still credited properly. The back image keeps working as before.

The screen builds one address from the sign-up URL, the session user's mobile number and the merchant id, and turns it into a picture. That picture is the only form in which the address ever leaves the phone. The click handler knows a single view, inviteImageViewBack, which finishes the screen; everything else falls to the default branch and does nothing. Only backImage has a listener in onCreate, so a tap on the code does not even reach that handler.

The cause is small and structural. The address is a local variable in onCreate, so once the code has been drawn no other part of the screen can reach it. The first step is therefore to keep it in a field. I prefer that to building it a second time when the user taps: two places joining the same pieces could drift apart, and the session could have changed in between. With one field, the text that is sent and the code on display come from the same string.

For the trigger I use a plain tap on the QR image. The class already implements OnClickListener and dispatches by view id, so another case in that switch fits what is there. A long press would need a second listener interface and is harder to discover. A separate button would need a layout entry, and the image view already exists with an id that onCreate looks up.

A tap could go straight to the system chooser, but copying is a different need. Some people want to paste the address into a conversation that is already open, and not every phone offers a copy target in its chooser. So the tap opens a small AlertDialog with two entries and a cancel button. The entries sit in an array whose order has to agree with the two index constants, and I keep the three declarations together with a comment that says so.

I considered sending the picture instead of the text, since qrImage has its drawing cache enabled and a bitmap could be had from it. Handing an image to another app means writing a file and giving that app access to it, which brings storage questions along. It would also be worse for the receiver: a friend who gets a QR code on the very phone that should scan it has trouble opening it, while a text link can be tapped. Text is the better form for a remote invitation.

The two entries differ slightly in what they hand over. Sending puts a short Chinese sentence before the address, because a bare link arriving from somebody looks odd. The address goes last, on its own line, so that link detection in the receiving app does not swallow neighbouring characters. Copying takes the bare address with nothing around it, since it may be pasted into a browser. A short toast confirms the copy, because otherwise nothing on the screen would show that it happened.

Take a user whose mobile value is 100 and a merchant id of 42. The address is then the sign-up URL followed by 100&merId=42. Under the present lines a tap on the code changes nothing, and that string stays locked in the picture. Under the new lines the tap opens the dialog. Choosing the first entry starts a chooser whose text is the sentence, a line break and exactly that address; choosing the second puts exactly that address on the clipboard. A tap on the back image gives finish() in both cases.

For the clipboard I take android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but it works on every API level, and I do not know the minimum level this app supports; the newer ClipData route needs level 11. If the build turns out to require at least that, moving over is a two-line matter. A plain string is all that is copied, so nothing is lost by the older call.

A few edges are worth settling. If no installed app takes plain text, Intent.createChooser shows its own message, so startActivity needs no special handling here. Dismissing the dialog or pressing cancel has no effect, which is why the negative button gets a null listener. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old instance and the user taps again; nothing is lost, because onCreate sets the field anew. That may leave a leaked-window message in the log, which I accept for so short-lived a dialog.

What other code relies on stays put. Another screen refers to InviteFriendsActivity by its class, and neither its name nor what it extends and implements changes. The new methods and the field are private, and the address is put together from the same pieces in the same order. The visible strings are literals in the class, which keeps the work to one file; they should move to string resources if the app is ever translated. The comment at the top says what the screen does and lists only the back image, so it has to mention the tap as well.

A test should pin down four things. A click on inviteImageView shows a dialog with two entries. The first entry starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text ends with the full address. The second leaves the clipboard equal to the address, with no sentence in front. A click on inviteImageViewBack still finishes the activity and opens no dialog. By hand I would also scan the code and compare it with the copied text, since their being equal is the point of the whole thing.

@@ -1,16 +1,22 @@
 /*
  * Builds an invite address from the server sign-up URL, the session user's mobile number and the
- * merchant id. It renders that address as a QR code into the screen's image view. The back image
- * closes the screen.
+ * merchant id. It renders that address as a QR code into the screen's image view. Tapping the QR
+ * code offers to send the address through another app or to copy it. The back image closes the
+ * screen.
  */
 package com.dradaza.jinxiaobei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +35,14 @@
  */
 public class InviteFriendsActivity extends BaseActivity implements
 		OnClickListener {
+
+	// The positions of the entries in INVITE_OPTIONS; keep them in step with the array.
+	private static final int OPTION_SEND = 0;
+	private static final int OPTION_COPY = 1;
+	private static final String[] INVITE_OPTIONS = { "发送链接给好友", "复制链接" };
+
+	// The address held by the QR code, also used for sending and copying.
+	private String inviteAddress;
 
 	private ImageView backImage;
 	private ImageView qrImage;
@@ -77,12 +91,64 @@
 		}
 	}
 
+	/**
+	 * 显示邀请方式：发送链接或复制链接
+	 */
+	private void showInviteOptions() {
+		new AlertDialog.Builder(this)
+				.setTitle("邀请好友")
+				.setItems(INVITE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case OPTION_SEND:
+							sendInviteAddress();
+							break;
+
+						case OPTION_COPY:
+							copyInviteAddress();
+							break;
+
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 通过其他应用发送邀请链接
+	 */
+	private void sendInviteAddress() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The address stands last on its own line, so the receiving app can detect it as a link.
+		intent.putExtra(Intent.EXTRA_TEXT, "邀请您注册，请点击链接：\n" + inviteAddress);
+		startActivity(Intent.createChooser(intent, "发送邀请链接"));
+	}
+
+	/**
+	 * 复制邀请链接到剪贴板
+	 */
+	private void copyInviteAddress() {
+		// Only the bare address is copied, so it can be pasted into a browser as it is.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(inviteAddress);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.inviteImageViewBack:
 			finish();
+			break;
+
+		case R.id.inviteImageView:
+			showInviteOptions();
 			break;
 
 		default:
@@ -99,9 +165,10 @@
 		qrImage = (ImageView) findViewById(R.id.inviteImageView);
 		qrImage.setDrawingCacheEnabled(true);
 		backImage.setOnClickListener(this);
+		qrImage.setOnClickListener(this);
 
 		// 根据邀请地址生成二维码
-		String inviteAddress = ServerConfig.signUpUrl
+		inviteAddress = ServerConfig.signUpUrl
 				+ UserSession.getInstance().getMobile() + "&merId="
 				+ ServerConfig.transEntryMerchantId;
 		// Runs after qrImage is bound, because generateQrCode writes into it.
